The share account screen asks for confirmation before it invites someone, disables the share link or unfollows. Each of those three prompts spells out the whole dialog set-up again: fetching three texts, a listener with an empty negative handler, and showing the dialog. Only the texts and the confirmed action really differ, so any change to how this screen confirms something has to be made three times and can easily drift. Please have that set-up live in one place. Wording, button behaviour, the actions that follow and the logged error labels must all stay exactly as they are.

I start from what the three confirmation methods have in common. confirmDisableLinkShare, inviteShareAccount and confirmUnfollow each resolve three string resources, hand them to MaterialConfirmDialog.newInstance with an anonymous ConfirmListener, leave onNegativeClick empty, and call show with getSupportFragmentManager() and an empty tag. Apart from local variable names and spacing, the only things that vary are which resources are used and the single statement inside onPositiveClick.

That statement is the part a reader cares about, and it is buried. To learn that confirming the unfollow prompt calls presenter.onFailure, I have to read past the string lookups and an override that does nothing. The repetition has already led to small cosmetic drift: the third control text is called nControl in one method, cancleControl in another and nControl1 in the last. None of that is a bug today, but a change such as a different tag would have to be made three times, and missing one would go unnoticed.

So I want one private method that owns the dialog and three callers that state only their texts and their action. I call it showConfirmDialog. It takes three string resource ids and a Runnable, resolves the ids through getResources().getString, builds the dialog, runs the Runnable from onPositiveClick, does nothing in onNegativeClick, and shows the result just as the present code does.

I pass resource ids rather than resolved strings because the lookup is itself part of what is repeated. All three callers use plain getString with no format arguments, so an int per text is enough. The order of the parameters follows the order in which newInstance receives the strings now: title, message, control. I keep those names because the present locals use them. The resources suggest the roles may be a little different, since R.string.notification arrives as the message, but renaming on a guess about the dialog would be wrong, and swapping the order would change what the user reads.

For the action I considered letting callers keep passing a ConfirmListener. That would move only the lookups and the show call, and each caller would still carry the empty onNegativeClick, which is the noisiest part of the repetition. A Runnable expresses exactly what differs. It needs no import, being in java.lang, and no new interface in this class. I write it as an anonymous class rather than a lambda, because the listeners in these methods are anonymous classes too and I would rather not make a tidy-up depend on the language level the build is set to.

Another option is a single method that takes some kind of action code and switches to the right texts and presenter call. It would be shorter at the call sites, but it would pull three unrelated actions into one body and force a reader to jump there to see what unfollowing does. Keeping the three named methods, each with its own texts and action side by side, reads better and leaves their public final signatures alone, so anything that calls them still compiles.

Error handling deserves care. Each of the three methods wraps its work in a try block and logs with its own label, for instance "ShareAccountActivity disableLinkShareAccount" or "ShareAccountActivity showFomrUnfollow". If the shared method caught exceptions itself, those labels would collapse into one and the log would no longer say which prompt failed. I therefore leave showConfirmDialog without a try block. A failure while resolving a text or showing the dialog passes up to the caller and is logged there under the same label as now, misspelling included.

The click itself is a separate case. onPositiveClick runs later, when the user taps the button, by which time the surrounding try block has finished. An exception thrown by presenter.onCancel or presenter.onFailure is therefore not caught by these methods today, and with the Runnable it is not caught by them either. I do not add a guard inside onPositiveClick, because that would change behaviour under cover of a refactor.

Take the invite prompt with a user id of "u1" and an account id of "a7". At present the dialog is built from message_confirm_invite_share_account_title, continue_to_share and cancel, and confirming calls presenter.onCancel("u1", "a7"). Afterwards the same three ids go to showConfirmDialog in the same order, and confirming runs a Runnable whose body is that same onCancel call. Both ids are still read at the moment of the tap, not when the dialog is opened, because the expressions sit inside run just as they sat inside onPositiveClick.

Take the unfollow prompt as the second case, with the same ids. Declining it enters an empty onNegativeClick now and an equally empty one in the shared method later, so no presenter call is made either way. Confirming it calls presenter.onFailure("u1", "a7") in both versions. The disable prompt follows the same pattern, with disableLinkShare() as the body; the method name resolves to the enclosing activity from within the anonymous Runnable, just as it does from within the listener.

The Runnable parameter has to be final, since the anonymous listener captures it and older language levels insist on that. Nothing else has to follow: no resource changes, no import goes unused, because MaterialConfirmDialog is still needed by the shared method, and the generated view binding that assigns this activity's fields does not touch any of this.

If a test is written for this, it should pin down the pairing rather than the plumbing. For each of the three prompts, confirming should trigger its own action exactly once and neither of the other two, and declining should trigger nothing. Mixed-up actions are the one realistic mistake when three similar blocks are folded together, and the compiler would not catch it, since every Runnable has the same type. Checking the three texts per prompt guards against the matching slip with the resource ids, which are all plain ints.

@@ -336,21 +336,12 @@
      */
     public final void confirmDisableLinkShare() {
         try {
-            String title = getResources().getString(R.string.message_confirm_freeze_share_account_title);
-            String message = getResources().getString(R.string.notification);
-            String nControl = getResources().getString(R.string.back);
-            MaterialConfirmDialog.newInstance(title, message, nControl, new MaterialConfirmDialog.ConfirmListener() {
+            showConfirmDialog(R.string.message_confirm_freeze_share_account_title, R.string.notification, R.string.back, new Runnable() {
                 @Override
-                public void onPositiveClick() {
+                public void run() {
                     disableLinkShare();
                 }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-
-            }).show(getSupportFragmentManager(), "");
+            });
 
         } catch (Exception e) {
             CommonUtils.logException(e, "ShareAccountActivity disableLinkShareAccount");
@@ -438,20 +429,12 @@
      */
     public final void inviteShareAccount() {
         try {
-            String title = getResources().getString(R.string.message_confirm_invite_share_account_title);
-            String message = getResources().getString(R.string.continue_to_share);
-            String cancleControl = getResources().getString(R.string.cancel);
-            MaterialConfirmDialog.newInstance(title, message, cancleControl, new MaterialConfirmDialog.ConfirmListener() {
+            showConfirmDialog(R.string.message_confirm_invite_share_account_title, R.string.continue_to_share, R.string.cancel, new Runnable() {
                 @Override
-                public void onPositiveClick() {
-                   presenter.onCancel(UserSettings.getUserId(), account.getAccountID());
-                }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-            }).show(getSupportFragmentManager(), "");
+                public void run() {
+                    presenter.onCancel(UserSettings.getUserId(), account.getAccountID());
+                }
+            });
 
         } catch (Exception e) {
             CommonUtils.logException(e, "ShareAccountActivity inviteShareAccountAndDisplay");
@@ -493,6 +476,31 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "AccountListFragment setDisableView");
         }
+    }
+
+    /**
+     * Shows a confirm dialog that runs onConfirm on the positive button and does nothing on the
+     * negative one. Exceptions are left to the caller, which logs them under its own label.
+     *
+     * @param titleId
+     * @param messageId
+     * @param controlId
+     * @param onConfirm
+     */
+    private void showConfirmDialog(int titleId, int messageId, int controlId, final Runnable onConfirm) {
+        String title = getResources().getString(titleId);
+        String message = getResources().getString(messageId);
+        String control = getResources().getString(controlId);
+        MaterialConfirmDialog.newInstance(title, message, control, new MaterialConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        }).show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -521,21 +529,12 @@
      */
     public final void confirmUnfollow() {
         try {
-            String title1 = getResources().getString(R.string.message_confirm_account_unfollow_share_account_title);
-            String message1 = getResources().getString(R.string.notification);
-            String nControl1 = getResources().getString(R.string.back);
-            MaterialConfirmDialog.newInstance(title1, message1, nControl1, new MaterialConfirmDialog.ConfirmListener() {
+            showConfirmDialog(R.string.message_confirm_account_unfollow_share_account_title, R.string.notification, R.string.back, new Runnable() {
                 @Override
-                public void onPositiveClick() {
-                 presenter.onFailure(UserSettings.getUserId(),account.getAccountID());
-                }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-
-            }).show(getSupportFragmentManager(), "");
+                public void run() {
+                    presenter.onFailure(UserSettings.getUserId(), account.getAccountID());
+                }
+            });
         } catch (Exception e) {
             CommonUtils.logException(e, "ShareAccountActivity showFomrUnfollow");
         }
